A video item carries a start, an end and a full duration, but it cannot say how long the chosen part is. An item whose end was never set holds a huge marker value there, so every screen that wants the real end, or wants to know whether anything is cut, must repeat the same special case. Let an item report its real end, the length left after trimming, and whether it is trimmed at all. Also allow setting both points together, refusing a negative start or an end not after the start, and clearing them. Existing fields and the full duration must behave as before.

The item keeps three numbers that belong together: duration, inPoint and outPoint. The two trim points are plain public fields, and the only duration it hands out is the full one, since getDuration returns the duration field untouched. Nothing combines the three, so a caller who wants the length of the selected part has to do the arithmetic alone.

That arithmetic has a trap. outPoint starts as OUT_POINT_AUTO, which is Long.MAX_VALUE, meaning that no explicit end exists. It is a marker, yet it has the same type as a real position and sits in the same field. Take a video with a duration of 10000, an inPoint of 2000 and no end chosen. Subtracting the fields as they stand gives 9223372036854773807, while the sensible answer is 8000.

Callers already work around this. The clip screen compares outPoint with Long.MAX_VALUE and then with the full duration before it treats the end as a real cut. The picker adds up getDuration when it checks its total against 180 * 1000. The first shows that the trim points and the duration are meant to share one unit, because the clip screen compares them directly, so I can combine them without any conversion.

The simplest idea would be to replace the marker with the duration as soon as the duration is known. I reject it because outPoint is public and a caller tests for the marker; rewriting it would change what that test sees. It would also lose the difference between an end that follows the video and one that somebody picked. Making getDuration return the trimmed length is worse, since the picker's total would shift without anyone asking for it. So the stored values stay as they are and the answers are derived on request.

The base is getEffectiveOutPoint. If outPoint is the marker, it returns duration. If an explicit end is set and the duration is positive, it returns the smaller of the two, because playback cannot run past the end of the source. If the duration is still zero there is nothing to cap against, so the explicit end is returned as it is. Capping to zero there would turn a perfectly good selection into an empty one merely because the metadata has not arrived yet.

getTrimmedDuration then subtracts the start from that end. The fields can be assigned directly, so I cannot assume they are in order. A negative start counts as zero, and a result below zero becomes zero. For a duration of 10000 with inPoint 12000 and the marker as the end, the difference is -2000 and the method reports 0, which says honestly that nothing is left to play.

isTrimmed answers a separate question and should not be derived by looking for the marker alone. With a duration of 10000, an inPoint of 0 and an outPoint of 10000, an end has been set explicitly, but nothing is cut off. Comparing the effective end with the duration gives false there, and also false when outPoint is 10500, because the cap brings it back to 10000. An outPoint of 7000 gives true, as does any positive inPoint. A fresh item, with zero start, marker end and zero duration, is not trimmed.

For writing, two separate assignments let an item hold a new start with an old end for a moment, or for good if the caller forgets one of them. setTrimRange takes both and checks them before storing either, so a refused call leaves the item as it was. It throws IllegalArgumentException for a negative start or for an end that is not greater than the start. The marker passes that check naturally for any real start, so trimming only the beginning needs no extra method.

I deliberately do not check the range against the duration in that setter. The duration has its own setter and may well be filled in later, so the outcome would depend on call order. The reading side already copes with a range that overshoots the video. clearTrim puts back zero and OUT_POINT_AUTO, the same values the fields start with, so callers need not spell out the marker to undo a selection.

Compatibility rests on leaving the fields public, with their names and defaults intact. The reporter that reads inPoint and the clip screen that reads outPoint get the same values as today. One point deserves a check: the class is Serializable, and extra public methods alter the default serial version if the class does not pin one. Items probably only travel between screens of the same build, where that does not matter, but it should be confirmed that none is kept on disk across an upgrade. I add no fields, so the data that is written has the same shape.

The comments need to follow. The one on OUT_POINT_AUTO should say that the value is a marker and where it gets resolved, since that is exactly the mistake a reader would make. The duration field should state that it covers the whole source and ignores the trim, and the two trim fields should say what they mean and that direct assignment is unchecked. The opening description should mention that the remaining length is computed and never stored.

Tests should pin the example of 10000 and 2000 with no end giving 8000, and an end of 7000 with the same start giving 5000. They should cover an end past the duration, a start past it, and an explicit end while the duration is zero, where 5000 with a zero start stays 5000. For isTrimmed, the case of an end equal to the duration matters most. For setTrimRange, equal points and a negative start must throw and leave both fields untouched, and after clearTrim the item must hold its default points again.

@@ -3,7 +3,8 @@
  * points, size, rotation, ratio mode and an optional crop rectangle. Identity rests on the path
  * alone (equals and hashCode), while sorting uses the sequence number, so ordering and equality
  * are independent. Display width and height swap the stored dimensions for 90 and 270 degree
- * rotations. URIs are built either from the MediaStore id or from the path.
+ * rotations. The trim points are kept as set; the length they leave is worked out from them and the
+ * duration on request. URIs are built either from the MediaStore id or from the path.
  */
 package com.taobao.taopai.business.record.model;
 
@@ -19,7 +20,8 @@
 public class VideoInfo implements Serializable, Comparable<VideoInfo> {
 
     /**
-     * Default outPoint; a new item has no explicit end until one is set.
+     * Default outPoint; a new item has no explicit end until one is set. This is a marker, not a
+     * position: getEffectiveOutPoint() resolves it to the end of the video.
      */
     public static final long OUT_POINT_AUTO = Long.MAX_VALUE;
     public String type;
@@ -28,6 +30,10 @@
 
     private String path;
 
+    /**
+     * Length of the whole source video, in the same unit as the trim points. Trimming does not
+     * change it.
+     */
     private long duration;
 
     private long time;
@@ -36,8 +42,14 @@
 
     private int sequence;
 
+    /**
+     * Start of the selected part. Direct assignment is not checked, see setTrimRange().
+     */
     public long inPoint = 0;
 
+    /**
+     * End of the selected part, or OUT_POINT_AUTO when it runs to the end of the video.
+     */
     public long outPoint = OUT_POINT_AUTO;
 
     public boolean checked = false;
@@ -83,6 +95,28 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets both trim points at once. Pass OUT_POINT_AUTO as outPoint to trim only the start. The
+     * range is not checked against the duration, which may be set later.
+     *
+     * @throws IllegalArgumentException if inPoint is negative or outPoint is not after inPoint
+     */
+    public void setTrimRange(long inPoint, long outPoint) {
+        if (inPoint < 0 || outPoint <= inPoint) {
+            throw new IllegalArgumentException("Invalid trim range: " + inPoint + " - " + outPoint);
+        }
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+    }
+
+    /**
+     * Selects the whole video again.
+     */
+    public void clearTrim() {
+        inPoint = 0;
+        outPoint = OUT_POINT_AUTO;
     }
 
     public int getSequence() {
@@ -133,6 +167,36 @@
         return "VideoInfo [path=" + path + ", sequence=" + sequence + "]";
     }
 
+    /**
+     * The end of the selected part as a real position: the duration when no end is set, otherwise
+     * outPoint, capped at the duration once that is known.
+     */
+    public long getEffectiveOutPoint() {
+        if (OUT_POINT_AUTO == outPoint) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(outPoint, duration) : outPoint;
+    }
+
+    /**
+     * Length of the selected part, never negative. A 10000 long video with inPoint 2000 and no
+     * explicit end gives 8000.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0, getEffectiveOutPoint() - Math.max(0, inPoint));
+    }
+
+    /**
+     * Whether the trim points cut anything off. An explicit end at or past the end of the video
+     * does not count.
+     */
+    public boolean isTrimmed() {
+        return inPoint > 0 || getEffectiveOutPoint() != duration;
+    }
+
+    /**
+     * Length of the whole video; getTrimmedDuration() gives the selected part.
+     */
     public long getDuration() {
         return duration;
     }
